The chat history screen only ever shows the first 100 conversations. The request behind it asks QuickBlox for a single page of dialogs and never asks again, so anyone with more chats can't reach the older ones, neither by scrolling nor by pulling to refresh.

The list should keep loading older conversations when the user scrolls to the bottom, until the server has no more. Three things should hold. The user stays at the same place in the list while a page is added. A failed page must not wipe the conversations already shown. Pull-to-refresh still starts again from the first page.

Today `getChatUserList` builds a `QBRequestGetBuilder`, calls `setLimit(100)` and hands it to `ChatHelper.getInstance().getDialogs`. Nothing ever sets a skip, and nothing ever issues a second request. Whatever comes back first is what the user sees. The success callback adds the page to `QbDialogHolder`, copies the holder's values into a list, creates a new `DialogsAdapter` and installs it on `dialogsListView` together with the item click listener. Once a user has more than 100 conversations, the rest simply cannot be reached from this screen.

The natural fix for a `ListView` is to fetch the next page when the last row comes into view. `ListView` already reports this through `AbsListView.OnScrollListener`. `onScroll` gets `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is not zero, the last row is on screen and I ask for more. The zero check matters because `onScroll` can fire during layout before any adapter is set, and an empty list must not trigger a load-more. I register the listener in `initView`, right after `dialogsListView` is looked up, so it exists before the first adapter is installed.

The paging state needs a page size, the number of dialogs already fetched (used as the skip of the next request), whether the last page came back full, and whether a request is in flight. The page size becomes a constant with the same value of 100, so the first request is exactly what it is today. I could have reused the existing `index` and `offset` fields, but their names and starting value of 1 say nothing about dialogs. Nothing in the class reads them, but I leave them alone and add fields that describe what they hold.

Refresh and load-more must stay separate. `getChatUserList` is what pull-to-refresh, `onResume` and `onResumeFragment` all call, and it must keep meaning "start over". It therefore resets the skip to 0, marks that more may exist and flags a request in flight. It also requests skip 0 explicitly. On success it stores `dialogs.size()` as the new skip. It sets `hasMoreDialogs` only when the page came back full, that is `dialogs.size() >= DIALOGS_PAGE_SIZE`. Both callbacks clear the in-flight flag. Everything else in that success path stays: the visibility toggles, the holder update, the loading dialog cancel and the empty-state branch.

Loading more is a separate method, `loadMoreDialogs`. It returns at once if a request is in flight, if the last page was short, or if the fragment has no activity. Otherwise it requests `DIALOGS_PAGE_SIZE` dialogs starting at the current skip. On success it advances the skip by the number returned and recomputes `hasMoreDialogs`. If the page is not empty, it adds it to `QbDialogHolder` and rebinds the list from the holder, the same way the refresh does.

The main risk is a refresh racing a load-more. Say the user pulls to refresh while a load-more for skip 100 is in flight. The refresh resets the skip to 0. If the old page then landed, it would push the skip forward from a state it no longer belongs to and rebind an outdated list. Checking the returned skip against the current skip is fragile, because once the refresh completes, the skip can be 100 again and match by accident. So I keep a request generation counter instead. Every refresh increments it. A load-more captures the value when it starts, and its callbacks do nothing, not even clearing the in-flight flag, if the value has changed. The refresh set that flag itself, and its own callbacks clear it, so a stale load-more cannot open the gate for another load-more in the middle of a refresh.

Error handling has to differ between the two paths. The existing `onError` hides `history_data` and shows `no_data_available`. That is right when the first page fails, because there is nothing to show. For a later page it would be wrong: the user has 100 conversations on screen, one page fails, and the whole list would vanish behind the empty view. The load-more `onError` therefore only clears the flag and shows the message through `ToastUtils.shortToast`, as the refresh path already does. It leaves `hasMoreDialogs` and the skip untouched, so scrolling to the bottom again retries the same page.

Rebinding is the next question. I don't know whether `DialogsAdapter` exposes a way to append items or update its data, so I keep building a new adapter from the full holder contents, as the code already does. The adapter creation and click listener move into a helper, `bindDialogs`, that both paths call, so the click handling (`ChatActivity.startForResult` with request code 165, name and photo) exists in only one place. Replacing the adapter resets the `ListView` to the top, which would be jarring right after the user scrolled down to trigger the load. Before swapping, the helper records `getFirstVisiblePosition()` and the top offset of the first child. After swapping, when asked to keep the position, it calls `setSelectionFromTop`. The refresh path passes false and keeps today's behaviour.

The holder is probably a map keyed by dialog id, so adding a page twice would not duplicate rows. The order of `getDialogs().values()` depends on the map type and still has to be checked. If it is not insertion-ordered, a new page may not appear strictly below the old rows. Keeping the pixel position still avoids the jump to the top, but the rows near the user could shift.

I leave the loop in the success path that reads `getUserId()` and parses `q_id` on each iteration untouched. It is not part of this feature, and removing it only because it looks unused is not my call here.

Take a user with 150 dialogs. Today the first and only request returns 100, the list shows 100 rows, and scrolling to the end does nothing. With the change, the first request, with limit 100 and skip 0, returns 100. The skip becomes 100 and `hasMoreDialogs` is true because 100 >= 100. When the hundredth row scrolls into view, `onScroll` sees `firstVisibleItem + visibleItemCount` reach 100, and a request with limit 100 and skip 100 goes out. It returns 50, the skip becomes 150 and `hasMoreDialogs` becomes false because 50 < 100. The list is rebound with 150 rows at the same scroll position, and further scrolling sends nothing.

With exactly 100 dialogs, the second request with skip 100 returns an empty page. The skip stays at 100, `hasMoreDialogs` turns false, nothing is rebound, and no more requests are made. With fewer than 100, say 40, the first page is short, so `hasMoreDialogs` is false right away. Even when all 40 rows fit on screen and `onScroll` reports the end during layout, no load-more is attempted.

A test should check several things. The first request sends limit 100 and skip 0. A full page enables exactly one follow-up request at the next skip, and a short or empty page stops further requests. Reaching the end while a request is in flight does not start a second one. A refresh started during a load-more makes the stale page get ignored. A failed load-more keeps `history_data` visible and allows a retry on the next scroll. Scroll position after a load-more should match what it was before the adapter was replaced.

For callers, nothing changes in how the fragment is created or shown. The activity still builds it with the no-argument constructor, and the refresh entry points keep their signatures and first-page behaviour.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -81,6 +82,15 @@
     private boolean isCallingFirstTime = false;
     private int counter = 0;
 
+    // number of chat dialogs requested from QuickBlox per page
+    private static final int DIALOGS_PAGE_SIZE = 100;
+    // how many dialogs are already loaded, used as the skip of the next page
+    private int dialogsSkip = 0;
+    private boolean isLoadingDialogs = false;
+    private boolean hasMoreDialogs = true;
+    // bumped on every refresh so that a page requested before it is ignored
+    private int dialogsRequestGeneration = 0;
+
     private ValueEventListener valueEventListener = new ValueEventListener(){
 
         @Override
@@ -188,6 +198,21 @@
 
         txtStartCallingNow.setOnClickListener(this);
         dialogsListView = (ListView) view.findViewById(R.id.list_dialogs_chats);
+        dialogsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                // the last dialog is on screen, fetch the next page if there is one
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreDialogs();
+                }
+            }
+        });
 
     }
 
@@ -203,8 +228,15 @@
 
         swipeToRefresh.setRefreshing(false);
 
+        // a refresh always starts again from the first page
+        dialogsRequestGeneration++;
+        dialogsSkip = 0;
+        hasMoreDialogs = true;
+        isLoadingDialogs = true;
+
             QBRequestGetBuilder customObjectRequestBuilder = new QBRequestGetBuilder();
-            customObjectRequestBuilder.setLimit(100);
+            customObjectRequestBuilder.setLimit(DIALOGS_PAGE_SIZE);
+            customObjectRequestBuilder.setSkip(0);
 
         ChatHelper.getInstance().getDialogs(customObjectRequestBuilder, new QBEntityCallback<ArrayList<QBChatDialog>>() {
                 @Override
@@ -213,6 +245,10 @@
                     history_data.setVisibility(View.VISIBLE);
                     no_data_available.setVisibility(View.GONE);
 
+                    isLoadingDialogs = false;
+                    dialogsSkip = dialogs.size();
+                    hasMoreDialogs = dialogs.size() >= DIALOGS_PAGE_SIZE;
+
                     QbDialogHolder.getInstance().addDialogs(dialogs);
 
                     if (dialog != null && dialog.isShowing()){
@@ -232,15 +268,7 @@
                         int loginUserId = Integer.parseInt(tinyDB.getString("q_id"));
                     }
 
-                    dialogsAdapter = new DialogsAdapter(getActivity(), list);
-                    dialogsListView.setAdapter(dialogsAdapter);
-
-                    dialogsListView.setOnItemClickListener((adapterView, view, position, id) -> {
-
-                        QBChatDialog dialogs1 = (QBChatDialog) adapterView.getItemAtPosition(position);
-                        ChatActivity.startForResult(getActivity(), 165, dialogs1, dialogs1.getName(), dialogs1.getPhoto());
-
-                    });
+                    bindDialogs(list, false);
 
                     } else {
                         history_data.setVisibility(View.GONE);
@@ -251,6 +279,8 @@
                 @Override
                 public void onError(QBResponseException errors) {
 
+                    isLoadingDialogs = false;
+
                     ToastUtils.shortToast(errors.getMessage());
 
                     if (dialog != null && dialog.isShowing()){
@@ -260,6 +290,85 @@
                     no_data_available.setVisibility(View.VISIBLE);
                 }
             });
+    }
+
+    private void loadMoreDialogs() {
+
+        if (isLoadingDialogs || !hasMoreDialogs || getActivity() == null) {
+            return;
+        }
+
+        isLoadingDialogs = true;
+
+        final int requestGeneration = dialogsRequestGeneration;
+
+        QBRequestGetBuilder customObjectRequestBuilder = new QBRequestGetBuilder();
+        customObjectRequestBuilder.setLimit(DIALOGS_PAGE_SIZE);
+        customObjectRequestBuilder.setSkip(dialogsSkip);
+
+        ChatHelper.getInstance().getDialogs(customObjectRequestBuilder, new QBEntityCallback<ArrayList<QBChatDialog>>() {
+            @Override
+            public void onSuccess(ArrayList<QBChatDialog> dialogs, Bundle args) {
+
+                // a refresh started meanwhile, this page belongs to the old list
+                if (requestGeneration != dialogsRequestGeneration) {
+                    return;
+                }
+
+                isLoadingDialogs = false;
+
+                if (getActivity() == null) {
+                    return;
+                }
+
+                dialogsSkip += dialogs.size();
+                hasMoreDialogs = dialogs.size() >= DIALOGS_PAGE_SIZE;
+
+                if (dialogs.size() > 0) {
+
+                    QbDialogHolder.getInstance().addDialogs(dialogs);
+
+                    ArrayList<QBChatDialog> list = new ArrayList<>(QbDialogHolder.getInstance().getDialogs().values());
+
+                    bindDialogs(list, true);
+                }
+            }
+
+            @Override
+            public void onError(QBResponseException errors) {
+
+                if (requestGeneration != dialogsRequestGeneration) {
+                    return;
+                }
+
+                isLoadingDialogs = false;
+
+                // keep the dialogs already on screen, scrolling to the end again retries
+                ToastUtils.shortToast(errors.getMessage());
+            }
+        });
+    }
+
+    private void bindDialogs(ArrayList<QBChatDialog> list, boolean keepScrollPosition) {
+
+        int firstVisiblePosition = dialogsListView.getFirstVisiblePosition();
+        View firstVisibleView = dialogsListView.getChildAt(0);
+        int firstVisibleTop = firstVisibleView != null ? firstVisibleView.getTop() : 0;
+
+        dialogsAdapter = new DialogsAdapter(getActivity(), list);
+        dialogsListView.setAdapter(dialogsAdapter);
+
+        if (keepScrollPosition) {
+            // a new page was added, stay where the user was instead of jumping to the top
+            dialogsListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+
+        dialogsListView.setOnItemClickListener((adapterView, view, position, id) -> {
+
+            QBChatDialog dialogs1 = (QBChatDialog) adapterView.getItemAtPosition(position);
+            ChatActivity.startForResult(getActivity(), 165, dialogs1, dialogs1.getName(), dialogs1.getPhoto());
+
+        });
     }
 
     private void getChatHistory() {
